Pushing an item can send the wrong person or no person at all. Pressing save with no department or person chosen still posts the item, with an empty responsible person. If a user picks a department and a person, then switches to another department without reopening the person list, the push pairs the new department with a person from the old one. Before anything is posted, the screen should refuse and say what to fix. The push should only go out when a department and a matching person from that department's list are chosen.

Today save() posts whatever the two labels say, with no checks. It clears mJsonObj and fills `id`, `wtxz`, `zgzrbm` from getZgbm(), `zgzrrId` from getZgrId() and `zgxdrq` from the date label. It then posts to SVC_WORK_ZDFZR, and on success the screen closes two seconds later. Nothing stops the push when the labels are empty or do not fit together.

Two things go wrong. The first is the empty case. If no department is chosen, getZgbm() reads an empty label, finds no dash and returns "". If no person list has loaded, zgrList is still the empty list it started as, and getZgrId() loops over nothing and returns "". The comment on zgrList already says that save() then sends an empty `zgzrrId`. The server gets a push with blank `zgzrbm` and `zgzrrId`, and the user sees "推送成功".

The second is subtler. zgrList is only replaced inside the SVC_WORK_GET_USER callback in seleZgr(), which runs when the user taps the person label. Take a user who picks department "A-B", opens the person sheet, chooses P, and then opens the department picker again and chooses "C-D" without touching the person label. The person label still reads P and zgrList still holds A-B's people, so getZgrId() returns P's key. save() then posts `zgzrbm` "D" with P's id, which belongs to a department that was never meant. Nothing in the screen notices that the two labels no longer fit.

The click handler already has a guard in the same spirit. Tapping the person label with no department shows "请先选择整改部门" and returns, because the lookup needs the department's org id. I want save() to apply the same kind of guard and show the same kind of message through showInfo. The check runs before showLoading(), so a rejected push never opens a loading dialog that would then need closing.

To catch the stale-person case, the screen has to remember which department the current zgrList belongs to. I add a field, zgrListBm, that starts as "" and is set in the GET_USER success callback to the department label that was read when the request went out. seleZgr() already reads that label into its local s. I make s final so the anonymous callback can use it, and store s rather than reading tvZgbm again inside the callback. If the user changes the department while the request is in flight, the stored label then still names the department the list was fetched for, and the mismatch is caught at save time instead of being hidden.

There are other ways to do this. The department picker could clear the person label the moment the department changes, but that picker is showPickerView(tvZgbm), which is probably in the base class. It gives this screen no callback, and adding one would reach beyond this file. Another option is to compare the department label with the person's department in zgrList, but KeyValueBean only carries a key and a value, so there is nothing to compare against. Remembering the label the list was loaded for stays inside this file and needs no new data from the server.

The checks go into one private method, checkBeforeSave(). It shows the first problem it finds and returns false. The order follows how a user fills the form. First, an empty department label gives "请先选择整改部门", the same text the person click uses. Second, an empty person label gives "请先选择整改人". Third, a department label that differs from zgrListBm gives "整改部门已变更，请重新选择整改人". Last, if getZgrId() still comes back empty, "未找到所选整改人，请重新选择". That last case covers a person label that does not map to any key in the loaded list. It should be rare, but it is the exact condition that used to send an empty `zgzrrId`, so it stays as a separate safeguard.

The callback gets one more small change. When a list for a new department arrives, the person label may still show someone from the previous department. I check whether that text is among the new values. If it is not, I clear the label before the bottom sheet opens. If the user then closes the sheet without choosing, the label is blank and the second check stops the save, rather than the third check showing a message about a department change the user may not follow. If the same person is in the new list too, for example when the same department is reopened, the label stays as it was.

I leave the date label alone. The form sends it as `zgxdrq`, but nothing in the screen treats it as required, and a date check would be a rule I am inventing rather than a gap the code shows. The `wtxz` choice also needs no check, since it always resolves to either 典型 or 重复.

Some edge cases. getZgrId() is called twice on a successful save, once in the check and once to build the payload, and both calls read the same list and label, so they agree. A department label with no dash, such as "A", is stored in zgrListBm as "A" and compared as a whole string, the same as labels with a dash. If the GET_USER request fails, zgrListBm and zgrList keep their previous values. A department changed since then still fails the third check, and an unchanged one keeps working with the list it already had. The loop that looks for the picked person reuses the name bean for its loop variable, which shadows the field, just as the existing loop beside it does. I keep it that way for consistency.

Here are the two examples under the new lines. With nothing chosen, save() shows "请先选择整改部门", calls neither showLoading() nor the post, and the screen stays open. Before, it posted `zgzrbm` "" and `zgzrrId` "" and closed. In the A-B then C-D case, the department label reads "C-D" while zgrListBm is "A-B", so save() shows "整改部门已变更，请重新选择整改人" and sends nothing. Before, it posted "D" with P's key. Once the user taps the person label, the C-D list loads, zgrListBm becomes "C-D", and P is cleared unless C-D also lists P.

A valid save does not change. When the department and a person from that department's loaded list are chosen, all four checks pass. The same five keys are built the same way and go to the same endpoint, and the success path with its two-second close is untouched. Nothing about the request format or the endpoints changes. The rejected cases now produce no request at all, which is the point.

Comments need updating too. The class header said save() just turns the two labels back into a department name and a person id, so it now also says save() refuses to push until the checks pass. The zgrList comment said save() sends an empty `zgzrrId` before a list has loaded, which is no longer true, so it now says save() refuses. The comment on the list replacement in the callback still holds, and I add notes next to the new assignment and the label clearing.

A test should cover each rejection separately. It should press save with no department, then with a department but no person, then after switching departments without reloading people, and each time assert the exact message and that SVC_WORK_ZDFZR is never posted. It should also cover a department change while GET_USER is in flight, where the stored label must be the one read at request time. Finally, it should confirm that the valid path posts the same payload as before.

@@ -3,8 +3,9 @@
  * and person, or returns it with a typed reason. Tapping the department label opens a picker.
  * Tapping the person label then posts that department's org id to SVC_WORK_GET_USER and fills
  * zgrList with the people it returns. save() turns the two labels back into a department name and
- * a person id. Every request reuses the shared mJsonObj and clears it first, so each call sends
- * only its own keys.
+ * a person id, but first refuses to push unless a department and a person are chosen and the person
+ * list was loaded for the department now shown. Every request reuses the shared mJsonObj and clears
+ * it first, so each call sends only its own keys.
  */
 package cn.selvorix.project.view.wtyh.wdgz.cl;
 
@@ -41,9 +42,14 @@
     RadioButton rbCf;
     /**
      * Filled only by the SVC_WORK_GET_USER response in seleZgr(). Until a person list has loaded
-     * it stays empty, so getZgrId() returns "" and save() sends an empty zgzrrId.
+     * it stays empty, so getZgrId() returns "" and save() refuses to push.
      */
     private List<KeyValueBean> zgrList = new ArrayList<>();
+    /**
+     * The department label zgrList was loaded for. save() compares it with the current label so a
+     * person picked under one department is never pushed under another.
+     */
+    private String zgrListBm = "";
     WdgzListBean bean;
     @BindView(R.id.tv_zgbm)
     TextView tvZgbm;
@@ -104,6 +110,10 @@
 
 
     private void save() {
+        // Checked before the loading dialog so a rejected push leaves nothing to dismiss.
+        if (!checkBeforeSave()) {
+            return;
+        }
         showLoading();
         mJsonObj.clear();
         mJsonObj.put("id", bean.getId());
@@ -167,6 +177,36 @@
     }
 
     /**
+     * Makes sure the push names a real person in the department shown. The department and the
+     * person must both be chosen, the person list must have been loaded for the department label
+     * as it reads now, and the person label must map to a key in that list. On the first failed
+     * check it shows why and returns false; save() then sends nothing.
+     */
+    private boolean checkBeforeSave() {
+        if (StringUtil.viewTextisEmpty(tvZgbm)) {
+            showInfo("请先选择整改部门");
+            return false;
+        }
+        if (StringUtil.viewTextisEmpty(tvZgr)) {
+            showInfo("请先选择整改人");
+            return false;
+        }
+        // The department was changed after the people were loaded, so the chosen person belongs
+        // to another department.
+        if (!StringUtil.getTextString(tvZgbm).equals(zgrListBm)) {
+            showInfo("整改部门已变更，请重新选择整改人");
+            return false;
+        }
+        // The person label does not match any entry of the loaded list; pushing would send an
+        // empty zgzrrId.
+        if (getZgrId().isEmpty()) {
+            showInfo("未找到所选整改人，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Splits the department label at its first "-" and keeps the part after it. If that part is
      * 全部, the part before it is kept instead. For example, "A-B" gives "B", "A-全部" gives "A",
      * "A-B-C" gives "B-C", and "A" with no dash is returned as it is.
@@ -204,7 +244,8 @@
      * is named 全部. If nothing matches, an empty orgId is sent.
      */
     private void seleZgr() {
-        String s = StringUtil.getTextString(tvZgbm);
+        // Final so the response can record which department label this request was made for.
+        final String s = StringUtil.getTextString(tvZgbm);
         String s1 = s, s2 = "";
         if(s.contains("-")) {
              s1 = s.substring(0, s.indexOf("-"));
@@ -234,6 +275,22 @@
 
                 // Replaces the whole list, so a department change drops any people loaded earlier.
                 zgrList = FastJsonUtil.toList(KeyValueBean.class, o.toString());
+                // Remember which department this list belongs to. s is the label read when the
+                // request was sent, so a department changed while it was in flight still counts
+                // as a mismatch in checkBeforeSave().
+                zgrListBm = s;
+                // A person picked under the previous department stays only if the new list also
+                // has them; otherwise the label is cleared so it cannot be saved by mistake.
+                String picked = StringUtil.getTextString(tvZgr);
+                boolean found = false;
+                for (KeyValueBean bean : zgrList) {
+                    if (bean.getValue().equals(picked)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    tvZgr.setText("");
+                }
 
                 bottomList.clear();
                 for (KeyValueBean bean : zgrList) {
